Cropping a picked or photographed image always gives the same thing: a square of 300 by 300 pixels. That suits an avatar, but a screen that needs a wide banner, a portrait picture or simply a larger square cannot get one, because neither the shape nor the size can be chosen by the caller. Let callers ask for a crop of a given width and height in pixels, with the selection held to the matching proportions. A size that is zero or negative should be refused before any crop starts. Existing avatar cropping must behave exactly as it does now.

The crop step has one entry point, openPhotoCut, which takes a context and a source Uri. It fills the crop intent with fixed numbers: aspectX and aspectY are both 1, outputX and outputY are both 300. A caller has no say in any of the four. Whatever image goes in, the crop screen is asked for a square selection and a 300 by 300 picture.

For the avatar this is right, and UserManagePresenter depends on it: it calls the two-argument form both with the Uri from a result's data and with its own photoUri, and keeps the returned Uri. So that form has to keep its signature, its return value and the extras it sends. What is missing is a way to ask for something else without copying the whole intent setup, including the Uri sharing and the ClipData grant that lets the crop screen write its output.

I add a second openPhotoCut that also takes a width and a height in pixels, move the body there, and let the existing form call it with 300 for both. The number gets a name, AVATAR_SIZE, since that is what it means once other sizes exist. I prefer this to a separate method with its own intent, because the grant flags and the output handling would then have to be kept equal in two places.

The caller gives only the size, not a size and an aspect ratio. The intent carries both, but they are not independent: asking for a 600 by 200 picture from a square selection would leave the crop screen to stretch the image or pad it. Deriving the proportions from the size rules that contradiction out, and it keeps the call to two numbers that are easy to read.

The simplest derivation would pass width and height straight through as the aspect, since 300:300 is the same ratio as 1:1. I do not want that, because the avatar intent would then carry different values from today's, and the screens that answer com.android.camera.action.CROP are other people's apps whose treatment of large aspect numbers I cannot vouch for. Dividing both by their greatest common divisor gives the smallest whole numbers, and for the avatar it lands exactly on the present 1 and 1. A short Euclidean loop in a private helper is enough for this.

Take the avatar call first. Under the present lines it sends aspect 1 and 1 with output 300 and 300. Under the new ones the divisor of 300 and 300 is 300, so the aspect is again 1 and 1 and the output again 300 and 300. Now take a banner of 600 by 200. Today it cannot be requested at all, and the best a caller gets is the 300 square. With the new form the divisor is 200, the aspect becomes 3 and 1, and the output is 600 and 200. A size of 640 by 360 has the divisor 40 and goes out as 16 and 9. Sizes without a common factor, such as 301 by 200, simply go out as they are.

Zero and negative sizes need an answer, because the numbers now come from outside. Two zeros would make the divisor zero and end in an ArithmeticException that says nothing useful, while a single zero or a negative number would send the crop screen a meaningless request. I check both values first and throw an IllegalArgumentException that contains the size. The check stands before getSysDCIM, so a refused call neither prepares an output Uri nor starts anything. I set no upper limit: return-data is false and the picture is written to the output Uri, so a larger size does not have to travel back inside the result intent.

The request code stays REQUEST_CUT for every size. An activity that crops both an avatar and a banner therefore has to remember which one it asked for, and the returned Uri is the natural thing to remember it by. A code per shape would be one more number for every caller to handle, with no gain for the screens that crop only one thing. The class comment speaks of avatar picking only, so I widen it, and the comment on the new form says that the result arrives as 9003.

A test should capture the intent passed to startActivityForResult and pin its extras. The two-argument call must give 1, 1, 300 and 300 under request code 9003. The sized call should be tried with 600 by 200, with 200 by 600 to show that the order is kept, and with one pair that has no common factor. A zero width and a negative height should each throw and start no activity. How a given crop screen treats a selection smaller than the requested output is up to that app, so it is worth trying on a device with a small source image.

@@ -17,13 +17,16 @@
 import java.io.File;
 
 /**
- * Avatar picking, each step started for a result that the caller's onActivityResult handles:
+ * Picking of avatars and other pictures, each step started for a result that the caller's
+ * onActivityResult handles:
  * 9001 gallery pick, 9002 camera, 9003 crop.
  */
 public class PhotoUtils {
     private static final int REQUEST_CHOICE = 9001;
     private static final int REQUEST_CAMERA = 9002;
     private static final int REQUEST_CUT = 9003;
+
+    private static final int AVATAR_SIZE = 300; // width and height in pixels
 
     public static void openImageChoice(Context context) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -48,18 +51,36 @@
     }
 
     /**
-     * Starts a square crop of the source image and returns the Uri the crop is written to.
+     * Starts a square crop of the source image, in the size of an avatar, and returns the Uri the
+     * crop is written to.
      */
     public static Uri openPhotoCut(Context context, Uri source) {
+        return openPhotoCut(context, source, AVATAR_SIZE, AVATAR_SIZE);
+    }
+
+    /**
+     * Starts a crop of the source image to a picture of the given size and returns the Uri the
+     * crop is written to. The selection is held to the proportions of that size. The result
+     * arrives as 9003, whatever the size.
+     *
+     * @param width  width of the cropped picture in pixels, above zero
+     * @param height height of the cropped picture in pixels, above zero
+     * @throws IllegalArgumentException if either is zero or less; no crop is started then
+     */
+    public static Uri openPhotoCut(Context context, Uri source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be above zero: " + width + "x" + height);
+        }
         Uri output = getSysDCIM();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(shared(context, source), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -68,6 +89,18 @@
         intent.setClipData(ClipData.newRawUri(null, sharedOutput)); // so the crop screen may write it
         ((Activity) context).startActivityForResult(intent, REQUEST_CUT);
         return output;
+    }
+
+    /**
+     * The largest number that divides both sizes, so that 600 x 200 is asked for as 3:1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
